The selection rectangle can be given a smallest size through setMinWidth and setMinHeight, but there is no upper limit: a drag can grow it to the whole view, and a reset always selects everything. Screens that need a bounded area have no way to ask for one.

Please add setMaxWidth and setMaxHeight, in pixels, off by default. A dragged edge should stop at the limit while the opposite one stays put. Reset, setFullCrop, setCropRect and setting a limit should reduce an oversized selection around its centre. A maximum below the minimum counts as the minimum.

The view knows about a smallest selection and nothing about a largest one. minWidth and minHeight are plain int fields that start at 0, with setters that only store the value, and there is no counterpart for the other direction. The file header says the same: ACTION_MOVE works under the minimum-size rules, and a pending reset fills the view.

The places where the selection can get large are few. updateCropRect sets cropRect to 0, 0, getWidth(), getHeight() when pendingReset is true. setFullCrop does the same at once. setCropRect copies whatever the caller passes. And a drag step ends with the mode being mirrored if edges crossed, then cropRect.sort(), then the redraw, with no check on the resulting size. If a limit is to mean anything, it has to hold at all four, otherwise a screen could set a maximum and still start from a selection that breaks it.

Take a view of 1000 by 600 and a screen that wants at most 400 by 300. Today a reset gives (0,0,1000,600), and nothing the screen can configure changes that. With both limits set, the same reset first takes the whole view and then shrinks it around its centre: left moves by (1000 - 400) / 2 to 300 and right becomes 700, top moves by 150 and bottom becomes 450. The result is (300,150,700,450), which is a sensible starting area the user can move.

I considered capping only at draw time, in updateCropRect, since every change ends in a redraw. That would be a single place, but it is the wrong moment for a drag. By then the code has to guess which edge the user holds, and anyone reading getCropRect between the step and the draw would see an oversized rectangle. Camera screens do read that rectangle to work out the area, and some probably do so on release, so I want the value correct as soon as the step is done.

A drag and a programmatic change also need different anchors. When the user pulls an edge, the opposite edge must not move, or the selection would slide under the finger. When a caller sets a rectangle or asks for the full view, no edge is special, and the centre is the neutral choice. So I use two small helpers: one corrects the held edges according to mode, the other shrinks around the centre.

For the drag, suppose the left edge is held with left at 120 and right at 500, the maximum width is 400, and the finger moves 50 pixels left. At present left becomes 70 and the width 430. With the limit, left is put at right minus 400, which is 100, and right stays at 500. Further leftward steps leave it there, and a step to the right brings the edge back inwards at once.

The order relative to the mirroring matters. If the left edge starts at 300 with right at 310 and a single step of 500 carries it to 800, the mode switches to the right edge and sort() leaves 310 and 800. That is 490 wide. The correction has to run after both, so that it sees ordered coordinates and the mode that names the edge now under the finger. It then sets right to 710 and keeps 310 as the fixed side. Running before the swap would see a negative width and do nothing.

Each corner mode belongs to one horizontal and one vertical group, while each edge mode belongs to only one. That is why the helper switches on mode twice, once for width and once for height. Holding the top edge can never alter the width, and holding a corner can be stopped on one axis while the other still follows. modeInside is deliberately absent from both switches, because moving the rectangle keeps its size and there is no held edge to correct.

The minimum and maximum can contradict each other. If a screen sets a minimum of 60 and a maximum of 40, pinning to both in turn would make the size jump. I resolve this when the limit is used, by taking the larger of the two, so the minimum wins. Doing it at use rather than in the setters means that later drags respect both values whichever setter ran first. When the two are equal, the size on that axis becomes fixed for drags, which is a reasonable reading of such a setup.

Zero means no limit, matching how the minimum fields start out. I treat negative values the same way, since a negative width limit has no useful meaning and would otherwise turn the rectangle inside out. In the unlimited case the helper returns Integer.MAX_VALUE, so neither comparison succeeds and the coordinates pass through untouched. The camera screens that only call setMinHeight(60) and setMinWidth(60) therefore keep the selections they get now, as do those that call reset() or setCropRect without any limit.

The new setters do slightly more than the minimum ones. Storing the value alone would leave an already oversized selection until the next touch, so they also shrink the current rectangle and invalidate. If the first draw is still pending, cropRect is probably empty and the shrink has nothing to do; the reset branch then applies the limit once the size is known. Raising or clearing a maximum does not grow the selection back, because the earlier size is gone and nobody asked for it.

setCropRect is the one place where a caller's values are altered, and only if a maximum was set. For example (100,100,700,300) with a maximum width of 400 becomes (200,100,600,300). I prefer this to ignoring the limit for stored areas, since otherwise the first outward pull on a side would make the rectangle snap smaller. Its comment says the values are copied, so that needs to mention the reduction, and so do the remarks on the reset and on setFullCrop. An odd excess is handled by integer division: 405 reduced to 400 moves left by 2 and right by 3, and the final width is still exact.

One gap I accept is that getCropRect hands out the live rectangle, so a caller writing to it directly can exceed the maximum. The next drag of an edge on that axis brings it back. Policing direct field writes at every draw would bring back the draw-time guess I rejected above, and I would rather keep the limit tied to the operations that set a size.

A test should pin the reset example, the held left edge stopping at 100 with right still 500, the crossing case ending at 310 and 710, and a corner drag limited on one axis only. It should also cover a maximum below the minimum, setCropRect with an oversized rectangle, and the setter reducing an existing selection. Finally, the same drags and resets with no maximum set should give the full view and the unlimited coordinates, because that is what current screens depend on.

@@ -1,11 +1,11 @@
 /*
  * Shows a resizable, movable rectangle over the whole view: the area inside cropRect is tinted and
- * a CornerHandleDrawable frames it. On each draw, updateCropRect either fills the view on a
- * pending reset or pulls cropRect back inside the view, then hands it to the drawable, whose
- * widened bounds become the touch zones. ACTION_DOWN hit-tests those zones to pick a mode.
- * ACTION_MOVE applies whole-pixel steps to a corner, an edge or the whole rectangle under the
- * minimum-size rules. ACTION_UP notifies the listener at once and again after a delay on a single
- * background thread.
+ * a CornerHandleDrawable frames it. On each draw, updateCropRect either fills the view, as far as
+ * the maximum size allows, on a pending reset or pulls cropRect back inside the view, then hands
+ * it to the drawable, whose widened bounds become the touch zones. ACTION_DOWN hit-tests those
+ * zones to pick a mode. ACTION_MOVE applies whole-pixel steps to a corner, an edge or the whole
+ * rectangle under the minimum-size and maximum-size rules. ACTION_UP notifies the listener at once
+ * and again after a delay on a single background thread.
  */
 package com.evrerel.universalapp.smarthome.view.area;
 
@@ -209,6 +209,78 @@
      * 最小高
      */
     public int minHeight = 0;
+
+    /**
+     * 最大宽，0表示不限制
+     */
+    public int maxWidth = 0;
+
+    /**
+     * 最大高，0表示不限制
+     */
+    public int maxHeight = 0;
+
+    /**
+     * A max of 0 or less turns the limit off; a max below the minimum counts as the minimum, so
+     * the two rules never pull against each other.
+     */
+    private int effectiveMax(int max, int min) {
+        return max <= 0 ? Integer.MAX_VALUE : Math.max(max, min);
+    }
+
+    /**
+     * 以中心为基准缩小到最大宽高
+     */
+    private void shrinkToMax() {
+        int limitWidth = effectiveMax(maxWidth, minWidth);
+        int limitHeight = effectiveMax(maxHeight, minHeight);
+
+        if (cropRect.width() > limitWidth) {
+            cropRect.left += (cropRect.width() - limitWidth) / 2;
+            cropRect.right = cropRect.left + limitWidth;
+        }
+        if (cropRect.height() > limitHeight) {
+            cropRect.top += (cropRect.height() - limitHeight) / 2;
+            cropRect.bottom = cropRect.top + limitHeight;
+        }
+    }
+
+    /**
+     * 拖动超过最大宽高时，只拉回正在拖动的边，对边不动
+     */
+    private void holdDraggedEdges() {
+        int limitWidth = effectiveMax(maxWidth, minWidth);
+        int limitHeight = effectiveMax(maxHeight, minHeight);
+
+        if (cropRect.width() > limitWidth) {
+            switch (mode) {
+                case modeTopLeft:
+                case modeBottomLeft:
+                case modeLeftEdge:
+                    cropRect.left = cropRect.right - limitWidth;
+                    break;
+                case modeTopRight:
+                case modeBottomRight:
+                case modeRightEdge:
+                    cropRect.right = cropRect.left + limitWidth;
+                    break;
+            }
+        }
+        if (cropRect.height() > limitHeight) {
+            switch (mode) {
+                case modeTopLeft:
+                case modeTopRight:
+                case modeTopEdge:
+                    cropRect.top = cropRect.bottom - limitHeight;
+                    break;
+                case modeBottomLeft:
+                case modeBottomRight:
+                case modeBottomEdge:
+                    cropRect.bottom = cropRect.top + limitHeight;
+                    break;
+            }
+        }
+    }
 
     /**
      * 判断是否达到最小高
@@ -292,9 +364,11 @@
     public void updateCropRect() {
 
         // The reset is applied here rather than in reset() because the view size is only valid
-        // once laid out; the rectangle becomes the whole view.
+        // once laid out; the rectangle becomes the whole view, or its centre part when a maximum
+        // size is set.
         if (pendingReset) {
             cropRect.set(0, 0, getWidth(), getHeight());
+            shrinkToMax();
             pendingReset = false;
             //矩形到边缘时不能再拖动
         } else {
@@ -363,22 +437,25 @@
 
     /**
      * Copies the values and clears pendingReset so the first draw keeps them; they are still
-     * pulled inside the view at that draw.
+     * pulled inside the view at that draw. A rectangle above the maximum size is reduced around
+     * its centre.
      */
     public void setCropRect(Rect rect) {
         pendingReset = false;
         cropRect.set(rect.left, rect.top, rect.right, rect.bottom);
+        shrinkToMax();
 
         invalidate();
     }
 
     /**
      * Reads the current view size, so before layout it gives an empty rectangle, whereas reset()
-     * waits for the first draw.
+     * waits for the first draw. A maximum size limits the result to the centre of the view.
      */
     public void setFullCrop() {
         pendingReset = false;
         cropRect.set(0, 0, getWidth(), getHeight());
+        shrinkToMax();
         invalidate();
     }
 
@@ -388,6 +465,25 @@
 
     public void setMinWidth(int minWidth) {
         this.minWidth = minWidth;
+    }
+
+    /**
+     * In pixels, 0 for no limit. A selection that is already higher is reduced at once around its
+     * centre; raising the limit later does not grow it back.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        shrinkToMax();
+        invalidate();
+    }
+
+    /**
+     * Same rule for width.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        shrinkToMax();
+        invalidate();
     }
 
     public Logger2 logger = Logger2.getLogger(this.getClass().getSimpleName());
@@ -696,6 +792,9 @@
                         mode = mirrorMode(mode, false);
                     }
                     cropRect.sort();
+                    // Needs the ordered coordinates and the mirrored mode, so that the edge under
+                    // the finger is the one pulled back to the maximum size.
+                    holdDraggedEdges();
 
                     // Triggers onDraw, which pulls the rectangle inside the view and moves the hit
                     // zones.
